The lost-history map test covers a single path: two records stored oldest first, row 1 chosen once, then the screen closed. It never checks that choosing the row that is already marked leaves one marker and an unchanged mark. It also cannot tell sorting by time apart from showing the stored order reversed, because the records go in already in time order. Please add cases for both, so that a regression in either behaviour is caught. Keep the existing checks as they are.

The one test stores two records, "Gate 4" at tick and "Belt 2" at tick plus 60 seconds, and inserts them in that order. It builds the screen and expects "Belt 2" in row 0. Row 0 starts out marked and the single marker sits at 20.0,40.0. After a click on row 1 and an idle of the main looper, the marker moves to 10.0,20.0 and the mark moves to row 1. Last, it presses the back control, destroys the screen and checks that no receiver for RECIRE_LOCATION is left.

Two behaviours that the screen plainly has are left unpinned. The first is choosing the row that is already marked. A click handler that mishandles a second click on the marked row would pass the present test, since the only click goes to a new row and markerAt's count check never follows a click on the marked row. Clicking the marked row again, or going away and coming back, could then leave two markers, or a mark that flickers off. The second is ordering. With the oldest record inserted first, "newest first" and "reverse of insertion order" give the same rows, so a query that dropped its ORDER BY and simply reversed the rows would go unnoticed.

Both new cases need the same setup and click steps that the first test writes inline. So I pull them into small helpers next to text and marked. open builds and sets up the activity, fills in a and list, and returns the controller. The first test still needs the controller to destroy the screen. choose(row) performs the click on the row's ll_lost_list view and then idles the main looper, which is exactly the pair of lines the first test has now. onlyMarked(row) walks every child of the list and asserts that marked(i) is true for that row and false for every other. The message names the row, so a failure says which row went wrong. This holds for any number of rows, which the three-row case needs.

I could have copied the builder, the two field assignments and the click-plus-idle into each new test. That would triple the fully qualified ActivityController line and scatter the looper detail. The helpers also keep the shape of the existing file, where the tests reach the screen only through the a and list fields. ActivityController now appears in a helper's return type, so I import it instead of spelling out the package twice.

The first test moves onto open and choose(1) with no change in meaning. Its assertTrue and assertFalse calls on marked(0) and marked(1) stay exactly as they are, as does the final receiver check. The comment above the click loses its note about the idle, because choose's own comment now carries that reason. The file's header comment says the test stores two records and lists what it checks. That would become false, so I rewrite it to name the two new checks and to say that open fills in a and list.

The first new case stores the same two records, opens the screen and calls choose(0) on the row that is already marked. Today nothing asserts this at all. Under the new lines, markerAt(20) asserts one marker whose position prints as "20.0,40.0", and onlyMarked(0) asserts that row 0 is marked and row 1 is not. The case then chooses row 1 and comes back to row 0, and asserts the same two things again. That covers the path where a marker is replaced twice in a row.

The second case inserts three records out of time order. "Belt 2" goes in at tick plus 60 seconds with latitude 20, then "Gate 4" at tick with 10, then "Desk 9" at tick plus 120 seconds with 30. A screen that sorts by timeTick descending must show "Desk 9", "Belt 2", "Gate 4" in rows 0 to 2. A screen that reverses insertion order would show "Desk 9", "Gate 4", "Belt 2" and fail on row 1. The date column of row 0 is checked against MM/dd/yyyy for tick plus 120 seconds, using the same formatter the first test uses. Row 0 must be the only marked row, and markerAt(30) expects "30.0,60.0". Choosing row 2 must move the marker to "10.0,20.0" and leave only row 2 marked. That checks that the click maps the row position to the sorted record and not to insertion position.

The marker check relies on record always setting lng to twice lat. All three latitudes are whole numbers, so lat + "," + 2 * lat builds the same text as the LatLng fields. For 30 that is "30.0,60.0" on both sides. I keep the distinct MAC addresses in each case, in the same style as the first test, in case the store keys on them.

One assumption still has to be checked: that stored records do not leak between test methods. Robolectric gives each test a fresh application, and LostDao is probably backed by the app's database, so each case should start empty. If LostDao kept a static handle across tests, the three-row case would see five rows and fail on the count. That failure would show plainly, not pass in silence. Another assumption is that three rows fit into the laid-out ListView the way two do, so that getChildCount reports 3. The rows are short and Robolectric's default screen is tall, so that is probably fine.

I leave the back and destroy checks only in the first test. Repeating them adds no coverage, and the new cases do not need the controller, so they call open() and drop its result. Every existing assertion keeps its exact value.

The file gains a header comment that matches its cases, one import, three helpers, a first test that uses them, and two new test methods. Nothing outside the test class changes, and no names used elsewhere move.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test for the lost-history map screen. It stores two lost records and checks the list
- * rows, the mark beside the chosen row and the single map marker. It then checks that choosing
- * another row moves both, and that destroying the screen unregisters its broadcast receiver. The
- * helpers read list rows and the marker through the a and list fields that the test fills in.
+ * Robolectric test for the lost-history map screen. It stores lost records and checks the list
+ * rows, the mark beside the chosen row and the single map marker. It checks that choosing another
+ * row moves both, that choosing the marked row again changes nothing, that rows are ordered by
+ * time rather than by insertion, and that destroying the screen unregisters its broadcast
+ * receiver. The helpers read list rows and the marker through the a and list fields that open
+ * fills in.
  */
 package cn.dalbenor.luggage_tag.activity;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,6 +58,27 @@
 		return list.getChildAt(row).findViewById(R.id.iv_map_lost_list_tag).getVisibility() == View.VISIBLE;
 	}
 
+	/** Asserts that the given row is marked and every other row is not. */
+	void onlyMarked(int row) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("mark on row " + i, i == row, marked(i));
+		}
+	}
+
+	/** Builds and sets up the screen, then fills in a and list for the helpers. */
+	ActivityController<Activity_googleMap> open() {
+		ActivityController<Activity_googleMap> controller = Robolectric.buildActivity(Activity_googleMap.class).setup();
+		a = controller.get();
+		list = a.findViewById(R.id.lv_lost_list_map_page);
+		return controller;
+	}
+
+	/** Chooses a row; the click's work runs on the main looper, hence the idle. */
+	void choose(int row) {
+		list.getChildAt(row).findViewById(R.id.ll_lost_list).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Asserts that there is exactly one marker, at (lat, 2·lat); for example, 20 must give the
 	 * text 20.0,40.0.
@@ -70,9 +94,7 @@
 		long tick = 1_500_000_000_000L;
 		record("D6:00:00:00:00:06", tick, 10, "Gate 4");
 		record("D6:00:00:00:00:07", tick + 60_000, 20, "Belt 2");
-		org.robolectric.android.controller.ActivityController<Activity_googleMap> controller = Robolectric.buildActivity(Activity_googleMap.class).setup();
-		a = controller.get();
-		list = a.findViewById(R.id.lv_lost_list_map_page);
+		ActivityController<Activity_googleMap> controller = open();
 		// Rows are newest first: the record made 60 s later is row 0, it starts out marked, and
 		// its marker is on the map.
 		assertEquals(2, list.getChildCount());
@@ -84,10 +106,8 @@
 		assertFalse(marked(1));
 		markerAt(20);
 
-		// Choosing row 1 moves the single marker and the mark to that record; the click's work
-		// runs on the main looper, hence the idle.
-		list.getChildAt(1).findViewById(R.id.ll_lost_list).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing row 1 moves the single marker and the mark to that record.
+		choose(1);
 		markerAt(10);
 		assertFalse(marked(0));
 		assertTrue(marked(1));
@@ -98,4 +118,43 @@
 		controller.destroy();
 		assertTrue(shadowOf(a.getApplication()).getReceiversForIntent(new android.content.Intent("RECIRE_LOCATION")).isEmpty());
 	}
+
+	@Test
+	public void choosingTheMarkedRowAgainKeepsIt() {
+		long tick = 1_500_000_000_000L;
+		record("D6:00:00:00:00:06", tick, 10, "Gate 4");
+		record("D6:00:00:00:00:07", tick + 60_000, 20, "Belt 2");
+		open();
+		// Row 0 starts out marked; choosing it again must neither add a second marker nor move
+		// the mark.
+		choose(0);
+		markerAt(20);
+		onlyMarked(0);
+		// Going to row 1 and back to row 0 must still end with a single marker on row 0's record.
+		choose(1);
+		choose(0);
+		markerAt(20);
+		onlyMarked(0);
+	}
+
+	@Test
+	public void ordersRowsByTimeNotByInsertion() {
+		long tick = 1_500_000_000_000L;
+		record("D6:00:00:00:00:07", tick + 60_000, 20, "Belt 2");
+		record("D6:00:00:00:00:06", tick, 10, "Gate 4");
+		record("D6:00:00:00:00:08", tick + 120_000, 30, "Desk 9");
+		open();
+		// The newest record is row 0 whatever the insertion order, and it starts out chosen.
+		assertEquals(3, list.getChildCount());
+		assertEquals("Desk 9", text(0, R.id.tv_item_lost_list_address));
+		assertEquals("Belt 2", text(1, R.id.tv_item_lost_list_address));
+		assertEquals("Gate 4", text(2, R.id.tv_item_lost_list_address));
+		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date(tick + 120_000)), text(0, R.id.tv_item_lost_list_date));
+		onlyMarked(0);
+		markerAt(30);
+		// Choosing the last row must show the oldest record, not the one inserted last.
+		choose(2);
+		markerAt(10);
+		onlyMarked(2);
+	}
 }
